The adapter does not check that its case number, its target and the value it is given belong together. Building it with the wrong target type, or with a null target, succeeds, and the mistake only shows up later as a bare ClassCastException or NullPointerException from inside accept. A value of the wrong type for the case fails the same way. Both faults come from the wrong argument, not from a bug in the setter, so they should be reported as such. The wrong target should be rejected as soon as the adapter is built, and a wrong value before any setter runs. Each error message should name the case, the expected type and the type actually passed.

Today the constructor stores the target and the case number without looking at either. All the knowledge about which concrete type belongs to which case sits in the casts inside accept. Case 0 casts target to CTBubbleChartImpl and value to CTBubbleSer. Case 7 casts value to BigInteger. The default casts target to RealGroupImpl. The class comment says this outright: a mismatch between case, target and value surfaces as a ClassCastException when accept runs, not when the adapter is built. That is the gap I want to close.

The cost of the late failure is that the error points at the wrong place. Suppose an adapter is built with a CTRImpl target and case 0. It looks fine until the first accept call, possibly much later and far from the code that chose the case. Then it dies with a message saying that CTRImpl cannot be cast to CTBubbleChartImpl. The message does not mention the case number. It also looks the same as a genuine cast bug inside the adapter. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException from calling setSerArray on nothing.

My plan is to put the case-to-type mapping in one place as data. A private static helper returns a two-element Class array for a case: the target type first, the value type second. It mirrors the switch in accept exactly. Cases 0 to 8 each get their own pair, and every other value, negatives included, gets RealGroupImpl and ExplicitGroup, just like the default branch.

The constructor looks up that pair. If the target is not an instance of the first entry, it throws IllegalArgumentException. Class.isInstance returns false for null, so a null target is rejected by the same test, with "but got null" in the message. The constructor then keeps the second entry in a new private final field. accept can then check the value without building the pair again.

In accept, a non-null value that is not an instance of the stored value type is rejected with IllegalArgumentException before the switch runs. A null value still goes through untouched. The existing Javadoc promises that a null value passes the cast unchanged and is left to the setter, and I keep that promise. Rejecting null values here would be a separate decision that this class has never made.

I considered another way: catch ClassCastException around the switch and rethrow it with more context. That would tell caller mistakes apart from a ClassCastException thrown inside an XMLBeans setter only by guessing. It would also still fail late for the target. I also considered turning the casts into explicit instanceof checks in each branch. That would spread the mapping across ten branches twice. The single table keeps the switch as it is, and the casts in it can no longer fail for target or value once the checks pass.

Order matters for one corner. The index is still unboxed inside each branch, so the value check now runs before the index is read. With a null index and a valid value, accept still throws NullPointerException before any setter runs. With a null index and a wrong value, it now throws IllegalArgumentException instead of NullPointerException. I will reword the Javadoc on accept to say this. An index that is not an Integer still fails at the Integer cast with ClassCastException. This change leaves index handling alone, and the class comment has to say so rather than claim that every mismatch becomes IllegalArgumentException.

Two examples show the difference. For new IndexedSetterAdapter(aCTRImpl, 0), construction succeeds today, and accept(0, ser) throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException: "case 0 expects a target of type" followed by the CTBubbleChartImpl class name, "but got", and the CTRImpl class name. For a valid case 7 adapter, accept(0, Long.valueOf(5)) throws ClassCastException at the BigInteger cast today. With the new lines, it throws IllegalArgumentException: "case 7 expects a value of type java.math.BigInteger but got java.lang.Long". No setter runs in either case.

Callers that pass matching arguments see no difference. The casts and setter calls are unchanged, and the checks pass for every correct combination. The public fields caseIndex and target keep their names and meaning. The new field is private. The types in the table are all imported already, so no import is needed. A small private helper that gives a class name or "null" keeps both messages short. The class comment needs rewriting, because its claim that nothing is checked ahead of the call becomes false.

A test should pin down several things. A constructor with a mismatched target throws IllegalArgumentException with the case number in the message. A null target is rejected at construction. A negative case number or one above 8 demands a RealGroupImpl target. A wrong-typed value is rejected before the target list changes. A null value still reaches the setter. A null index with a correct value still gives NullPointerException. Case 7 should be covered separately, because it is the one branch whose value is a BigInteger rather than an XMLBeans element type.

@@ -2,9 +2,11 @@
  * Gives a BiConsumer that replaces the entry at a given position in one repeating child list of a
  * wrapped XMLBeans object. The case number set in the constructor fixes which concrete type target
  * is cast to, which list is written and what type the value must have; accept unboxes the Integer
- * position and forwards both arguments. Nothing is checked ahead of the call, so a mismatch
- * between case, target and value surfaces as a ClassCastException when accept runs, not when the
- * adapter is built.
+ * position and forwards both arguments. The constructor checks that target is an instance of the
+ * concrete type its case casts to, and accept checks a non-null value against the case's value
+ * type before any setter runs, so a mismatch between case, target and value surfaces as an
+ * IllegalArgumentException naming the case and both types. An index that is not an Integer still
+ * fails with ClassCastException when accept runs.
  */
 package app.zalmeza;
 
@@ -40,18 +42,33 @@
    */
   public final int caseIndex;
   public final XmlComplexContentImpl target;
+  private final Class<?> valueType;
 
   public IndexedSetterAdapter(XmlComplexContentImpl target, int caseIndex) {
+    Class<?>[] types = types(caseIndex);
+    if (!types[0].isInstance(target)) {
+      throw new IllegalArgumentException(
+          "case " + caseIndex + " expects a target of type " + types[0].getName() + " but got "
+              + describe(target));
+    }
     this.caseIndex = caseIndex;
     this.target = target;
+    this.valueType = types[1];
   }
 
   /**
-   * A null index throws NullPointerException on intValue before any setter runs, while a null
-   * value passes the cast unchanged and its handling is left to the setter.
+   * A value that is neither null nor of the type the case expects is rejected with
+   * IllegalArgumentException before the index is read. After that, a null index throws
+   * NullPointerException on intValue before any setter runs, while a null value passes the cast
+   * unchanged and its handling is left to the setter.
    */
   @Override
   public void accept(Object index, Object value) {
+    if (value != null && !valueType.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "case " + caseIndex + " expects a value of type " + valueType.getName() + " but got "
+              + describe(value));
+    }
     switch (caseIndex) {
       case 0:
         ((CTBubbleChartImpl) target).setSerArray(((Integer) index).intValue(), (CTBubbleSer) value);
@@ -87,4 +104,37 @@
         return;
     }
   }
+
+  /**
+   * Target type and value type that accept casts to for the given case, in that order. Must stay
+   * in step with the switch in accept.
+   */
+  private static Class<?>[] types(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return new Class<?>[] {CTBubbleChartImpl.class, CTBubbleSer.class};
+      case 1:
+        return new Class<?>[] {CTOMathImpl.class, CTRunTrackChange.class};
+      case 2:
+        return new Class<?>[] {CTRImpl.class, CTDrawing.class};
+      case 3:
+        return new Class<?>[] {CTHyperlinkImpl.class, CTOMath.class};
+      case 4:
+        return new Class<?>[] {CTSdtContentRunImpl.class, CTSmartTagRun.class};
+      case 5:
+        return new Class<?>[] {CTSimpleFieldImpl.class, CTDirContentRun.class};
+      case 6:
+        return new Class<?>[] {CTSmartTagRunImpl.class, CTOMathPara.class};
+      case 7:
+        return new Class<?>[] {CTClientDataImpl.class, BigInteger.class};
+      case 8:
+        return new Class<?>[] {CTShapetypeImpl.class, CTAnchorLock.class};
+      default:
+        return new Class<?>[] {RealGroupImpl.class, ExplicitGroup.class};
+    }
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
 }
